When a device reports a button stream id such as "power2", code has to compare it against each outlet constant by hand to learn which key was pressed. Nothing maps a reported id to its constant or to its 1–4 button number. I want a single way to resolve an id to its button, with unknown or missing ids giving a clear "no match" instead of an error.

The enum already describes the four key streams, power1 to power4. Each constant stores its id in `streamId` and exposes it through `streamid()`. The class only answers questions when you already hold a constant. A caller that receives a raw id from a device writes something like `PowerOutlet.POWER1.streamid().equals(streamId)`, and it has to repeat that check for every key it cares about. Each caller rebuilds the same mapping, and a fifth key added later would be missed wherever those chains are not updated.

I want a static `fromStreamId(String)` that walks `values()` and returns the constant whose `streamid()` equals the argument, or null when none does. Next to it goes an instance `buttonNumber()` that gives the key position 1 to 4. A switch statement, or a map filled in a static block, would also work. A loop over `values()` is shorter, though, and it needs no extra state. It also reads `streamid()` at call time, so it stays correct even though `streamId` is a public, non-final field. For `buttonNumber()` I use `ordinal() + 1`. The constants are declared in key order and their names already say POWER1 to POWER4, so the position is the button number. Parsing the digit out of "power3" would tie the behaviour to the text of the id, and that text could change independently.

For edge cases, a null argument returns null rather than throwing. The existing caller pattern of `constant.streamid().equals(id)` is also null-safe for the argument, so this matches it. The match is exact and case-sensitive, the same as `equals`, so "Power1" finds nothing, just as the existing comparison would. An id outside the four, such as "power5", returns null. Callers then decide what an unknown key means, and I don't pick a default button for them.

Take an input of "power2". Today there is no lookup, and a caller only finds POWER2 by testing it explicitly. With the new code, `fromStreamId("power2")` returns POWER2 and `POWER2.buttonNumber()` returns 2. For "power5", today no constant's `streamid()` equals it. With the new code, `fromStreamId("power5")` returns null. Nothing existing changes: the constructor, the accessors, and the values `streamid()` and `streamname()` return stay the same. So the existing uses in the switch fragment and the log parser compile and behave as before. The header comment of the class gets a sentence saying ids can now be resolved, so the description stays complete.

A test should check that each of the four ids resolves to its own constant and that button numbers run from 1 to 4 in declaration order. It should also check that null, "power5" and a wrongly cased "Power1" all return null.

@@ -4,6 +4,8 @@
  * ControllableStream accessors. The constructor stores every argument except operation, which it
  * sets to null whatever is passed, so getControlMode returns null. Every constant passes null
  * there anyway.
+ * A stream id reported by a device can be resolved to its constant with fromStreamId, and each
+ * constant reports its key position (1–4) through buttonNumber.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -105,4 +107,28 @@
         return operation;
     }
 
+    /**
+     * Returns the key position of this stream, 1 for POWER1 up to 4 for POWER4.
+     * Relies on the constants being declared in key order.
+     */
+    public final int buttonNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Resolves a reported stream id to its constant. The match is exact and case-sensitive.
+     * Returns null for a null id or an id that belongs to none of the four keys.
+     */
+    public static PowerOutlet fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (PowerOutlet outlet : values()) {
+            if (streamId.equals(outlet.streamid())) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
 }
